When a proxy event upload comes back with a throwable, the dispatcher passes the entire stack trace to the monitor log system, however long it is. A deep trace or a long cause chain therefore makes one failed upload an arbitrarily large monitor entry. Let whoever constructs the dispatcher set an optional upper bound, in characters, on the reported trace, keeping its top and avoiding half-cut lines where possible. A non-positive bound should be rejected at construction. Without a bound, reporting must stay exactly as it is.

After an upload, the dispatcher closes the monitor slot with the outcome, the response's error message and `response.getThrowable()?.stackTraceToString()`. That last argument has no upper limit. `stackTraceToString()` renders every frame and every nested cause, so the length depends on how deep the failure was, how many times it was wrapped and how long the exception messages are. The constructor takes four dependencies and no setting, so whoever builds the dispatcher has no say in this.

I want the bound to be a constructor option that is off by default. `ClientLoggerDispatchersModule` already constructs this class, so a trailing nullable `maxStackTraceLength` with a default of null lets that call compile unchanged and keeps the full trace. A fixed constant would be less code, but it would silently shorten what the monitor receives today, and I have no basis in this class for choosing a number. The limit could also live in the monitor log system, but that would probably affect every other dispatcher reporting through it, which is more than this need calls for.

For the cut itself, I keep the start of the trace, because the exception type, its message and the innermost frames come first. A plain `take` would usually stop in the middle of a frame and leave a misleading class name or line number. So I take the allowed number of characters and then drop everything from the last newline onwards. `substringBeforeLast` returns the whole string when the delimiter is absent, so a first line longer than the bound is still reported as a plain prefix instead of vanishing.

A small example is the 16-character trace `E: x`, then a tab and `at a`, then a tab and `at b`, on three lines. At present all 16 characters go to the monitor. With a bound of 12, the first 12 characters end just after the tab of the third line, so the result is the first two lines, 10 characters in total. With a bound of 3 there is no newline in the prefix, and the result is `E: ` with its trailing space. With a bound of 16 or more, or with none, the trace is passed on untouched.

There are two costs I accept. If the bound falls exactly at the end of a line, that complete line is dropped too: a bound of 10 on the same trace gives only `E: x`. Avoiding this needs a look at the next character, and one frame is not worth the extra branch. The cut can also lose a root cause printed near the end. I add no truncation marker, because it would either push the text past the bound or use up part of it, and I prefer the bound to be a strict maximum.

A bound of zero or less has no useful meaning, and a negative one would make `take` throw only once a failed upload reaches it. I therefore check the value with `require` in an `init` block, so a wrong configuration fails when the dispatcher is built. A response without a throwable must still report null, so the shortening sits behind a safe call. The error message, the outcome and the value of `response.toResult()` do not depend on the bound. The header comment describes the stack trace reporting, so it should mention the option as well.

Tests should pin the default first: with no bound, the monitor receives exactly the string that `stackTraceToString()` produces. Further cases are a trace equal in length to the bound, one cut in the middle of a frame, a first line longer than the bound, and a response with no throwable. Construction with 0 and with a negative number should throw `IllegalArgumentException`. The assertions on length should check that the reported trace never exceeds the bound.

@@ -2,7 +2,8 @@
  * Uploads a batch of proxy events through reportEvent in the same order as the observability
  * dispatcher. It measures the request, opens a monitor slot and returns Retry when offline.
  * Otherwise it sends the request and closes the slot with the response's outcome, error message
- * and stack trace. The logging framework is fixed at SQLITE_KMP rather than injected.
+ * and stack trace. The stack trace is reported in full unless a maximum length is configured.
+ * The logging framework is fixed at SQLITE_KMP rather than injected.
  */
 package com.stripe.batchdispatcher.dispatchers
 
@@ -23,7 +24,23 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
-class ClientLoggerProxyEventPbDispatcher(private val dispatcher: CoroutineDispatcher, private val api: Lazy<KmpClientLoggerApi>, private val isNetworkAvailableProvider: IsNetworkAvailableProvider, private val monitorLogSystem: MonitorLogSystem) : Dispatcher<ProxyEventPb> {
+/**
+ * @param maxStackTraceLength the most characters of a stack trace to report to [monitorLogSystem],
+ * or null to report every trace in full. Must be positive when set.
+ */
+class ClientLoggerProxyEventPbDispatcher(
+    private val dispatcher: CoroutineDispatcher,
+    private val api: Lazy<KmpClientLoggerApi>,
+    private val isNetworkAvailableProvider: IsNetworkAvailableProvider,
+    private val monitorLogSystem: MonitorLogSystem,
+    private val maxStackTraceLength: Int? = null
+) : Dispatcher<ProxyEventPb> {
+    init {
+        require(maxStackTraceLength == null || maxStackTraceLength > 0) {
+            "maxStackTraceLength must be positive, was $maxStackTraceLength"
+        }
+    }
+
     override suspend fun dispatch(batch: List<ProxyEventPb>): Dispatcher.Result = withContext(dispatcher) {
         val request = ReportEventRequest(
             proxy_events = batch
@@ -46,14 +63,24 @@
 
         val outcome = response.toOutcome()
         // The error message and stack trace come from the response. When the response carries no
-        // throwable, the trace argument is null.
+        // throwable, the trace argument is null. Only the trace is subject to maxStackTraceLength.
         monitorLogSystem.onLogUploadComplete(
             outcome,
             pendingSlot,
             response.getErrorMessage(),
-            response.getThrowable()?.stackTraceToString()
+            response.getThrowable()?.stackTraceToString()?.let { limitStackTrace(it) }
         )
 
         response.toResult()
     }
+
+    // Keeps the top of the trace, which names the exception and the innermost frames. The cut is
+    // moved back to a line break so that no frame is reported in part. If not even the first line
+    // fits, a plain prefix of it is kept.
+    private fun limitStackTrace(stackTrace: String): String {
+        if (maxStackTraceLength == null || stackTrace.length <= maxStackTraceLength) {
+            return stackTrace
+        }
+        return stackTrace.take(maxStackTraceLength).substringBeforeLast('\n')
+    }
 }
